The decode procedure keeps its three one-slot holder arrays as fields, allocated in a separate initialize step, with a raw-array workaround for the generic collections. That spreads one simple get-decode-set pattern over three places. Each part's holder should live where it is used.

Today `privateExecute` handles three parts in the same way. It fills slot 0 of a field such as `GXv_SdtGXPL_Parameter1` from a getter, hands the array to a decode procedure and writes slot 0 back through the setter. Those arrays are declared at the bottom of the class. `GXv_char3` is allocated in `initialize`, and the two collection holders are allocated in `initializeGenerics` as raw `GXBaseCollection[1]`, because Java cannot create a parameterized array with `new`. So one holder's lifetime is split across a declaration, an allocation method and its use. The comment in `initialize` even warns that the slot writes throw a NullPointerException if that step is skipped. None of this state is needed once the call returns.

I'll give the class one small `@SafeVarargs` static helper, `holderOf`, that returns its varargs array. A call such as `holderOf( postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter() )` then yields a correctly typed one-slot array, for the generic collections as well as for `String`, without a raw array or an unchecked assignment. Each holder becomes a local next to its getter, decode call and setter. An alternative is a shared generic "decode part" method, but the three decoders are unrelated procedure classes with nothing common to call through, so that would need new interfaces or reflection. Local holders remove the duplication in state without inventing that.

`initialize` is public and is still called from `execute_int`, so it stays, now with nothing to prepare. Its old comment becomes false and is replaced. `initializeGenerics` and the three holder fields go away; they are private. The order of calls, the shared `remoteHandle`/`context` and the write-backs are unchanged. A null getter result still becomes a one-element array holding null, because the argument's static type is the element type rather than an array. The caller, which passes `postInfoHolder` to `execute`, sees no difference.

For example, with filter "a%20b", today `GXv_char3` becomes `["a%20b"]`, `gxpl_decodevalue` replaces slot 0, and the setter stores the result. With the helper, a local `String[]` holding "a%20b" goes through the same decode and the setter stores the same value. A test should check that all three parts are written back, including when a decoder replaces the collection instance.

@@ -51,17 +51,17 @@
 
    protected void privateExecute( )
    {
-      // The holder is needed because the called procedure returns its result by replacing slot 0;
+      // Each holder is needed because the called procedure returns its result by replacing slot 0;
       // reading the getter again without the write-back would miss a replaced collection.
-      GXv_SdtGXPL_Parameter1[0] = postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters();
-      new gxpl_decodeparameters(remoteHandle, context).execute( GXv_SdtGXPL_Parameter1) ;
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters( GXv_SdtGXPL_Parameter1[0]);
-      GXv_SdtGXPL_Field2[0] = postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields();
-      new gxpl_decodefields(remoteHandle, context).execute( GXv_SdtGXPL_Field2) ;
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields( GXv_SdtGXPL_Field2[0]);
-      GXv_char3[0] = postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter();
-      new gxpl_decodevalue(remoteHandle, context).execute( GXv_char3) ;
-      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter( GXv_char3[0]);
+      GXBaseCollection<Sdtgxpl_Parameter>[] parameters = holderOf( postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters() );
+      new gxpl_decodeparameters(remoteHandle, context).execute( parameters) ;
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimeparameters( parameters[0]);
+      GXBaseCollection<Sdtgxpl_Field>[] fields = holderOf( postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields() );
+      new gxpl_decodefields(remoteHandle, context).execute( fields) ;
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Runtimefields( fields[0]);
+      String[] filter = holderOf( postInfo.getgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter() );
+      new gxpl_decodevalue(remoteHandle, context).execute( filter) ;
+      postInfo.setgxTv_Sdtgxpl_AttributeValuesPostInfo_Filter( filter[0]);
       cleanup();
    }
 
@@ -78,23 +78,17 @@
 
    public void initialize( )
    {
-      // The holder arrays must exist before privateExecute fills them; without initialize the slot
-      // assignments would throw a NullPointerException.
-      GXv_char3 = new String[1] ;
-      initializeGenerics();
+      // The holder arrays are created where privateExecute uses them, so nothing is prepared here.
    }
 
-   private void initializeGenerics( )
+   // Java cannot create an array of a parameterized type with new, so the varargs array serves as
+   // a typed one-slot holder.
+   @SafeVarargs
+   private static <T> T[] holderOf( T... value )
    {
-      // Java cannot create an array of a parameterized type, so a raw GXBaseCollection array is
-      // made and assigned to the typed field.
-      GXv_SdtGXPL_Parameter1 = new GXBaseCollection[1] ;
-      GXv_SdtGXPL_Field2 = new GXBaseCollection[1] ;
+      return value;
    }
 
-   private GXBaseCollection<Sdtgxpl_Parameter>[] GXv_SdtGXPL_Parameter1 ;
-   private GXBaseCollection<Sdtgxpl_Field>[] GXv_SdtGXPL_Field2 ;
-   private String[] GXv_char3 ;
    private Sdtgxpl_AttributeValuesPostInfo[] aP0 ;
    private Sdtgxpl_AttributeValuesPostInfo postInfo ;
 }
